Classes in this graph can only inject the local user as a `UserManager.UserEntry`. That entry is read once at injection, and injection fails with `IllegalStateException` if no user is stored for the local id. A class that may run after the user is gone, or that needs the current data later, therefore has no clean option. Please make it possible to inject something that is always available, reads the local user on demand, and lets the caller handle a missing user as an ordinary result. Existing injections, including the signed-in-user detector and the "User not found" failure, must behave as before.

The need comes from `provideCurrentUser`. It takes the UUID qualified as `localUserId`, calls `userManager.getUser(id)` and unwraps the result with `orElseThrow`, so what reaches an injected class is a bare `UserManager.UserEntry`. `getUser` returns something that can be empty, but that information is lost inside the provider. The consumer receives either an entry or an exception from its own construction.

There is also a timing problem. The provider is unscoped, so every injection reads again, but an object that has been injected keeps the entry it received. If the stored user changes later, that object still holds the older entry. Injecting a Dagger `Provider` of the entry solves only this half: each `get` reads again, but a missing user still surfaces as an `IllegalStateException` that the consumer would have to catch.

So I want an injectable object that holds the local id and the `userManager` and performs the read when it is asked. I call it `LocalUserLookup`. Its `find` returns exactly what `getUser` returns, and its `findOrThrow` applies the unwrapping that `provideCurrentUser` does today. Building it touches no stored data, so injecting it cannot fail because of a missing user.

A simpler alternative is to bind the result of `getUser` directly, next to the bare entry. That removes the exception, but it still delivers a snapshot taken at injection, so a long-lived consumer would need a `Provider` around an optional value to stay current. It would also put a generic container type into the graph, where its meaning depends on the type argument alone. A named class states what it is for and covers both halves of the need.

The other alternative is to make `provideCurrentUser` return a nullable or optional value. I reject it because anything that injects `UserManager.UserEntry` now relies on getting an entry, and probably several classes do. The failing provider is a reasonable contract for code that cannot work without a user. It should remain, and the new binding should sit beside it.

The signed-in-user detector belongs in the same class. Today `provideOnUserDetailsUpdatedListener` returns an anonymous `ExistingSignedInUserDetector` that captures the same local id and the same `userManager`, and the whole lookup chain lives inside the provider method. That object is already a question about the local user, put to the same manager with the same id. If `LocalUserLookup` implements the interface, the provider shrinks to a constructor call, and all reads tied to the local user are in one place.

The detector chain must move without any change in meaning. `Option.fromNullable` turns a null id on the `UserVo` into `None`, `flatMap` asks `userManager` with the local id first and the user's own id second, and `map` keeps the first destructured component of the match. The argument order deserves care, because swapping two ids could go unnoticed if their types allow it. The class property is named `id`, which is also the name of the parameter the anonymous object captures now, so the moved expression reads the same.

Take a local id A with a stored entry E. Under the present lines, injecting `UserManager.UserEntry` calls `getUser(A)` and yields E. Under the new ones, the provider builds a lookup for A and calls `findOrThrow`, which makes the same `getUser(A)` call and yields E. If nothing is stored for A, both versions throw `IllegalStateException` with the message "User not found". What is new is that a class holding the lookup can call `find` in that second case and receive the empty result instead.

For the detector, take a `UserVo` whose id is null. Both versions return `None` without consulting `userManager`, since `flatMap` does not run its function on an empty `Option`. With a non-null id B and local id A, both call `findExistingSignedInUserWithUserId(A, B)` and reduce a match to its first component, or return `None` if there is no match.

The qualifier string needs attention too. The literal `localUserId` is written in three annotations, and the new provider would make a fourth. A mistyped qualifier is a different key to Dagger, so I prefer one constant, `LOCAL_USER_ID`, in a companion object. Its value has to stay exactly `localUserId`, because injection points elsewhere may spell out the literal themselves. Because it is a `const val`, it is legal as an annotation argument.

Compatibility mostly comes down to leaving signatures alone. `UserSessionManager` constructs the module, and the Dagger factories call providers such as `provideLocalUserId` and `userProfileManager` on an instance, so the constructor and every existing provider keep their names, parameters and return types. That is also why `provideCurrentUser` and the detector provider still accept the UUID and build a lookup themselves, instead of asking Dagger for one. The cost is a small extra object, which holds only two references.

Scoping follows from the same observation. The detector stays `@Singleton`, so the comment about it keeping its id remains true. The new provider can be unscoped: a `LocalUserLookup` has no mutable state, so two instances for the same id answer alike. I avoid storing the last entry inside it, because that would bring back the stale snapshot it is meant to avoid.

I leave the return type of `find` to inference. It is probably an `Option`, given how the detector chain combines with the manager's other lookup, but the requirement is only that it passes on what `getUser` gives. The comments need to follow as well: the one at the top says the qualified UUID ties two providers together, which is no longer accurate with a third user of the id. The class documentation should also tell a reader when to inject the entry and when to inject the lookup.

Tests should use a fake or mocked `UserManager`. They should check that creating a lookup makes no call to it, that `find` called twice reads twice and reflects a user removed in between, and that `findOrThrow` raises `IllegalStateException` with "User not found" when nothing is stored. For the detector, they should cover the null id with no manager call, the order of the two ids, and the component returned for a match. Building the component then confirms that the new binding and the shared qualifier resolve.

@@ -1,9 +1,9 @@
 /*
  * Supplies application-wide objects to a Dagger graph: most values are handed in through the
  * constructor and returned as they are, while a few are read from the application or derived from
- * other bindings. The @Named("localUserId") UUID ties two providers together, fixing which stored
- * user the current-user lookup and the signed-in-user detector work against. @Singleton providers
- * run once per component, and unscoped ones run again for each injection.
+ * other bindings. The UUID named LOCAL_USER_ID fixes which stored user the graph works against: the
+ * current user, the signed-in-user detector and LocalUserLookup are all derived from it.
+ * @Singleton providers run once per component, and unscoped ones run again for each injection.
  */
 package com.welnemex.grip.module
 
@@ -36,6 +36,10 @@
 /**
  * Since this module takes constructor arguments, the component using it must be given an instance
  * built by the caller; bindings from GripLibRootModule join the same graph.
+ *
+ * The local user can be injected in two ways. UserManager.UserEntry is a snapshot read at injection
+ * time, and injecting it fails if no such user is stored. LocalUserLookup can be injected either way
+ * and reads the user each time it is asked, so it suits objects that may outlive the stored user.
  */
 @Module(includes = [GripLibRootModule::class])
 class GripLibModule(
@@ -47,6 +51,14 @@
     private val userManager: UserManager,
     private val userProfileManager: UserProfileManager
 ) {
+
+    companion object {
+        /**
+         * Qualifier of the UUID that identifies the local user. The value must not change, since an
+         * injection point may spell it out in its own annotation.
+         */
+        internal const val LOCAL_USER_ID = "localUserId"
+    }
 
     /**
      * getApplication and provideApplication return the same object under two types,
@@ -74,19 +86,10 @@
 
     @Provides
     @Singleton
-    internal fun provideOnUserDetailsUpdatedListener(@Named("localUserId") id: UUID): ExistingSignedInUserDetector {
+    internal fun provideOnUserDetailsUpdatedListener(@Named(LOCAL_USER_ID) id: UUID): ExistingSignedInUserDetector {
         // Being @Singleton, the detector is built once and keeps the local user id it received
         // then for every later lookup.
-        return object : ExistingSignedInUserDetector {
-            override fun findExistingSignedInUserWithUserId(user: UserVo): Option<UUID> {
-                // A user without a welnemexId yields None without consulting userManager. Otherwise
-                // the lookup is limited to the local user id, and a found entry is reduced to its
-                // first destructured component.
-                return Option.fromNullable(user.welnemexId)
-                        .flatMap { userId -> userManager.findExistingSignedInUserWithUserId(id, userId) }
-                        .map { (userId) -> userId }
-            }
-        }
+        return LocalUserLookup(id, userManager)
     }
 
 
@@ -115,9 +118,18 @@
     }
 
     @Provides
-    @Named("localUserId")
+    @Named(LOCAL_USER_ID)
     internal fun provideLocalUserId(): UUID {
         return localUserId
+    }
+
+    /**
+     * Unscoped, as a lookup keeps nothing but the id and userManager. Unlike provideCurrentUser this
+     * reads no user, so injection succeeds whether or not an entry exists for the local id.
+     */
+    @Provides
+    internal fun provideLocalUserLookup(@Named(LOCAL_USER_ID) id: UUID): LocalUserLookup {
+        return LocalUserLookup(id, userManager)
     }
 
     @Provides
@@ -128,11 +140,12 @@
 
     /**
      * Unscoped, so each injection repeats the lookup in userManager; if no entry exists for the
-     * local id, injection fails with IllegalStateException instead of yielding null.
+     * local id, injection fails with IllegalStateException instead of yielding null. Inject
+     * LocalUserLookup where a missing user has to be handled or the entry has to be read later.
      */
     @Provides
-    internal fun provideCurrentUser(@Named("localUserId") id: UUID): UserManager.UserEntry {
-        return userManager.getUser(id).orElseThrow { IllegalStateException("User not found") }
+    internal fun provideCurrentUser(@Named(LOCAL_USER_ID) id: UUID): UserManager.UserEntry {
+        return LocalUserLookup(id, userManager).findOrThrow()
     }
 
     @ForApplication
@@ -148,3 +161,37 @@
         return application
     }
 }
+
+/**
+ * Answers questions about the local user, the one stored user a graph is built for.
+ *
+ * Every call goes to userManager and nothing is kept between calls, so an instance can be held for
+ * as long as needed and always passes on what userManager reports at the time of the call.
+ */
+class LocalUserLookup(
+    val id: UUID,
+    private val userManager: UserManager
+) : ExistingSignedInUserDetector {
+
+    /**
+     * Reads the entry of the local user; the result is empty if none is stored.
+     */
+    fun find() = userManager.getUser(id)
+
+    /**
+     * Reads the entry of the local user, for callers that cannot go on without one. Throws
+     * IllegalStateException if none is stored.
+     */
+    fun findOrThrow(): UserManager.UserEntry {
+        return find().orElseThrow { IllegalStateException("User not found") }
+    }
+
+    override fun findExistingSignedInUserWithUserId(user: UserVo): Option<UUID> {
+        // A user whose own id is null yields None without consulting userManager. Otherwise the
+        // lookup is limited to the local user id, and a found entry is reduced to its first
+        // destructured component.
+        return Option.fromNullable(user.welnemexId)
+                .flatMap { userId -> userManager.findExistingSignedInUserWithUserId(id, userId) }
+                .map { (userId) -> userId }
+    }
+}
